The cursor list behaves badly when given an index outside its range. A negative index makes any read, write, insert or removal spin forever instead of failing. An index at or past the end quietly hands back whichever element the cursor last visited. A write with such an index even overwrites that unrelated element.

Reads and writes at an invalid position should fail at once with the standard out-of-bounds error. Removal with an invalid index should simply do nothing, as it already does past the end. Today the game can hang or corrupt its lists without any sign.

Every positional operation goes through `seekTo`, which walks the single cursor node back or forth until `cursorIndex` equals the requested index. Its only check is `this.size > n`. That check catches an index at or past the end, and in that case `seekTo` does nothing at all. The caller then reads or writes `this.cursor.value` for whatever node the cursor happens to sit on. The comment above the check even says so: the caller "then reads that node".

A negative index passes the `size > n` check. Because `cursorIndex` is never below zero, the code takes the `cursorIndex > n` branch and loops on `movePrevious` until `cursorIndex != n` becomes false. `movePrevious` does nothing once `cursor.prev` is null, so at the head `cursorIndex` stays at 0 and the loop never ends. On an empty list the cursor is null, so the same branch fails in `movePrevious` with a NullPointerException instead.

Here is a concrete case. Take a list holding "a" and "b", with the cursor on index 1. Under the present lines, `elementAtAsString(5)` returns "b" and `setElementAt(5, o)` replaces "b". `elementAtAsString(-1)` steps back to index 0 and then hangs. `removeElementAt(-1)` hangs the same way, because its guard is only `n < this.size`. `insert(x, -1)` also hangs.

The fix belongs in `seekTo` itself. Every getter and `setElementAt` call it with no checks of their own, so one bounds check there covers all of them. I considered clamping negative indexes to 0 and large ones to `size - 1`. That would keep the silent wrong-element reads the task complains about, and it would turn a caller's off-by-one into quiet data corruption. Throwing `IndexOutOfBoundsException` is the ordinary contract for an indexed container. It also tells the caller exactly what went wrong.

The new `seekTo` rejects anything outside 0..size-1 with a message that carries the index and the size. It then runs the same two walking loops as before. With the bounds held and `size` matching the node count, the target node exists, so each loop ends when it reaches it. After the change, the example above gives IndexOutOfBoundsException with "Index: 5, Size: 2" for the read at 5. The write at 5 leaves "b" untouched. The read at -1 throws instead of hanging.

Some internal callers rely on the old lenient `seekTo`, so I check each one. `add` calls `seekTo(size - 1)` only when the cursor is non-null, which means `size` is at least 1, so it is safe. `indexOf` calls `seekTo(0)` only after returning early when `size <= 0`. `insert` calls `seekTo(n)` only when `n < this.size`. For a non-negative n that is in range. For a negative n it now throws instead of hanging. Inserting at a negative position has no sensible meaning, so the exception is right there. Past-the-end inserts still append, and I extend the comment in `insert` to say both.

`removeAll` calls `seekTo(0)` before it checks whether the cursor is null. On an empty list that would now throw, so the seek moves inside the `if (this.cursor != null)` block. The walk itself is unchanged.

`removeElementAt` already treats an index at or past the end as a no-op. The most consistent choice is for a negative index to be a no-op too, so its guard becomes `n >= 0 && n < this.size`. Callers that remove by a looked-up position probably pass the result of `indexOf`, which can be -1 when nothing matches. Today such a call hangs. With this guard it simply removes nothing. That is probably what such code expects, though each call site still has to be checked.

There is one change callers will notice. An out-of-range read or `setElementAt` now throws IndexOutOfBoundsException where it used to hang or to return or overwrite whichever element the cursor last visited. On an empty list it now throws that exception where it used to throw NullPointerException. Code like `menuLabels.elementAtAsString(0)` or `profiles.elementAtAsProfile(currentProfileIndex)` is presumably called with valid indexes, so it behaves as before. Whether any caller catches NullPointerException around these getters still has to be checked. I update the class header comment, the `seekTo` comment and the getter's doc comment so they no longer describe the old fallback. The `Card` cast and the string parsing in the typed getters stay as they are.

A test should pin down several cases. On a two-element list, index 2 and index -1 both throw for every getter and for `setElementAt`, and the elements are unchanged afterwards. `removeElementAt(-1)` and `removeElementAt(2)` leave size 2. `insert(x, -1)` throws, while `insert(x, 5)` appends. `removeAll` on an empty list returns normally. A forward walk, a backward jump and an insert at 0 followed by reads at every index all still return the right values.

@@ -2,7 +2,8 @@
  * Stores Objects in linked nodes and keeps only one node reference, the cursor, together with its
  * index. Every read or change first walks the cursor with seekTo, so stepping through in order
  * costs one move per call, while a jump costs its full distance. The typed getters cast or parse
- * whatever value the cursor lands on.
+ * the value at the requested index. An index outside 0..size-1 throws IndexOutOfBoundsException,
+ * except that insert appends at or past the end and removeElementAt ignores it.
  */
 package com.jalrorel.game.dochki2.free;
 
@@ -49,7 +50,8 @@
     }
 
     public void insert(Object node, int n) {
-        // An index at or past size falls back to appending.
+        // An index at or past size falls back to appending. A negative index reaches seekTo and is
+        // rejected there.
         if (n < this.size) {
             this.seekTo(n);
             final Node newNode = new Node();
@@ -89,23 +91,27 @@
     }
 
     private void seekTo(int n) {
-        // An index at or past size leaves the cursor where it is, and the caller then reads that
-        // node.
-        if (this.size > n) {
-            if (this.cursorIndex > n) {
-                while (this.cursorIndex != n) {
-                    this.movePrevious();
-                }
-            } else {
-                while (this.cursorIndex != n) {
-                    this.moveNext();
-                }
+        // Only 0..size-1 can be reached. A negative index would otherwise keep calling
+        // movePrevious at the head, which never changes cursorIndex, and an index at or past size
+        // would leave the cursor on whatever node it last visited for the caller to read or
+        // overwrite.
+        if (n < 0 || n >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + this.size);
+        }
+        if (this.cursorIndex > n) {
+            while (this.cursorIndex != n) {
+                this.movePrevious();
+            }
+        } else {
+            while (this.cursorIndex != n) {
+                this.moveNext();
             }
         }
     }
 
     /**
-     * A value that is not a Card throws ClassCastException.
+     * A value that is not a Card throws ClassCastException. As with every getter and
+     * setElementAt, an index outside 0..size-1 throws IndexOutOfBoundsException.
      */
     public Card elementAtAsArea(int n) {
         this.seekTo(n);
@@ -135,7 +141,8 @@
     }
 
     public void removeElementAt(int n) {
-        if (n < this.size) {
+        // Like an index at or past size, a negative index removes nothing.
+        if (n >= 0 && n < this.size) {
             this.seekTo(n);
             if (this.cursor.next != null) {
                 this.cursor.next.prev = this.cursor.prev;
@@ -160,9 +167,10 @@
 
     public void removeAll() {
         // Walks to the tail clearing prev links, then back to the head clearing next links, so no
-        // node is left pointing at another.
-        this.seekTo(0);
+        // node is left pointing at another. An empty list has nothing to walk, and seekTo would
+        // reject index 0 there.
         if (this.cursor != null) {
+            this.seekTo(0);
             while (this.cursor.next != null) {
                 this.cursor.prev = null;
                 this.moveNext();
